The compact date range in the plan content summary always drops the year. Both the begin and end dates are cut down to month and day. For a plan that runs over New Year, such as 2023-12-28 to 2024-01-05, the editor shows "12/28-01/05". That looks like the end comes before the start, and it gives no hint of which years are meant. The compact form should still be used when both dates fall in the same year. When they fall in different years, both dates should show in full, with slashes. The times line below the dates should stay exactly as it is now.

Today getBeginEndDateAndTime takes the begin and end date from the first entry of the plan's time list. It cuts the first five characters off each one and turns dashes into slashes. For a yyyy-MM-dd value this leaves MM/dd. The two short dates are then formatted as "%s-%s" and put above a comma-separated list of times. This string is what the content editor shows in its date chooser, and it also uses the string to decide whether a date has been picked at all.

The weakness is that the cut is unconditional. The five characters it drops are the year and the dash after it. That is safe only when both dates share that prefix. A range from 2023-12-28 to 2024-01-05 currently becomes "12/28-01/05\n08:00", which reads as a backwards range. A range from 2023-03-01 to 2024-03-01 becomes "03/01-03/01", which looks like a single day. The year is the one piece of information lost, and it is exactly what matters in these cases.

The fix I want keeps the short form whenever it is unambiguous and falls back to the full dates only when the years differ. For the check I compare the first five characters of the two raw values. This is deliberate. Those five characters are precisely what the cut throws away. If they are equal, nothing distinguishing is lost by dropping them. If they differ, dropping them would lose information. Comparing substring(0, 4) as a "year" would almost always give the same answer. Tying the condition to the cut itself keeps the two in step, even for odd values.

I put the logic in a private static helper that takes the two raw strings and returns the joined range. A second small helper decides whether the shared prefix can be dropped. Writing the check inline in getBeginEndDateAndTime would be possible. But the method already mixes date shortening, time joining and comma trimming, and a named helper keeps the condition readable. Both helpers stay private. No caller asks for a compact range on its own, and the public surface should not grow without need.

I also considered the PlanListBean overload of getBeginEndDate. It already shows full dates with slashes and a " - " separator, so it has no ambiguity to fix and stays untouched. getBeginEndTime and getTimes deal only with the times and are also left alone. The change is limited to the compact range in getBeginEndDateAndTime, plus the file header sentence that describes the method's output.

Edge cases need care, because the existing comment says a value shorter than five characters makes substring throw, and I should not quietly change that. The prefix check treats any value shorter than five characters as "same prefix". The cut is then still attempted on both and throws StringIndexOutOfBoundsException as before, just from inside the helper. A null begin or end date used to fail with a NullPointerException on the first string call. In the new code it fails on replace, which is the same exception. So callers that currently reach the formatting still get the same failures on bad input, and callers with a null or empty time list still get null.

The order of replace and substring does not matter, because replace keeps the length. The helper can replace dashes in both values first and then cut both, and the result for same-year dates is identical to today's. For example, 2024-03-01 to 2024-03-31 with times 08:00 and 12:00 gives "03/01-03/31\n08:00,12:00" both now and after the change. The cross-year case 2023-12-28 to 2024-01-05 with a single time 08:00 gives "12/28-01/05\n08:00" today and "2023/12/28-2024/01/05\n08:00" afterwards.

The comments in getBeginEndDateAndTime need updating along with the code. The block explaining the cut, and the note that the end date is replaced before the cut, describe steps that move into the helper, so they give way to one comment describing the new rule with the cross-year example. The comment after the comma trimming claims the whole result always reads "MM/dd-MM/dd\n08:00,12:00". That becomes false for cross-year ranges and has to say that the full dates appear when the years differ. The final String.format changes from "%s-%s\n%s" to "%s\n%s", with the prepared range as the first argument.

Since the date chooser puts this string straight into a TextView, the longer cross-year text probably still fits. It may wrap more than before, but there is no length limit in this code. The non-empty check in the editor still behaves the same, because a non-null string of dates is returned in every case where one was returned before.

A test should pin down four cases. First, same-year dates still produce the MM/dd form with the comma-joined times. Second, dates in different years produce both full dates with slashes. Third, a range where the month and day repeat across years, such as 2023-03-01 to 2024-03-01, no longer collapses to "03/01-03/01". Fourth, a null or empty time list still yields null. It is also worth checking that a begin date shorter than five characters still throws, so the documented failure mode stays documented.

@@ -3,7 +3,8 @@
  * ResponsePlanContent or a PlanListBean. For a ResponsePlanContent, the dates come from the first
  * entry of its time list and the time values come from every entry. The methods are static and
  * keep no state, and those taking a ResponsePlanContent return null when its time list is null or
- * empty.
+ * empty. The compact date range drops the year only when the begin and end dates share it;
+ * otherwise both dates are shown in full.
  */
 package com.lordevia.careplan.ui.plan;
 
@@ -22,15 +23,12 @@
                 && item.getTime().size() > 0) {
             String beginDate = item
                     .getTime().get(0).getBegin_date();
-            // Cuts off the first five characters and then turns dashes into slashes, so a value
-            // shaped like yyyy-MM-dd becomes MM/dd. The value must have at least five characters,
-            // or substring throws.
-            beginDate = beginDate.substring(5, beginDate.length()).replace("-", "/");
-            // The end date is run through replace before the cut; replace keeps the length, so the
-            // result matches the begin date's handling.
             String endDate = item.getTime().get(0)
-                    .getEnd_date().replace("-", "/");
-            endDate = endDate.substring(5, endDate.length());
+                    .getEnd_date();
+            // Shortens yyyy-MM-dd values to MM/dd when both share their first five characters
+            // (the year and its dash); otherwise both keep the full date with slashes, so a plan
+            // running from 2023-12-28 to 2024-01-05 reads 2023/12/28-2024/01/05.
+            String dateRange = formatShortDateRange(beginDate, endDate);
             StringBuffer sb = new StringBuffer();
             for (ResponsePlanContent.TimeBean timeBean : item.getTime()) {
                 sb.append(timeBean.getTime());//添加多个时间
@@ -38,11 +36,12 @@
             }
             // Removes the comma after the last time; the list is non-empty here, so at least one
             // comma was appended. Times 08:00 and 12:00 give "08:00,12:00", and the whole result
-            // reads "MM/dd-MM/dd\n08:00,12:00".
+            // reads "MM/dd-MM/dd\n08:00,12:00" for a same-year range, or
+            // "yyyy/MM/dd-yyyy/MM/dd\n08:00,12:00" when the years differ.
             if (item.getTime() != null && item.getTime().size() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            String s = String.format("%s-%s\n%s", beginDate, endDate,
+            String s = String.format("%s\n%s", dateRange,
                     sb.toString());
             return s;
         }
@@ -114,4 +113,31 @@
         }
         return null;
     }
+
+    /**
+     * 把开始、结束日期格式化为简短区间，跨年时保留年份
+     */
+    private static String formatShortDateRange(String beginDate, String endDate) {
+        // replace keeps the length, so cutting after it drops the same five characters as
+        // cutting before it.
+        String begin = beginDate.replace("-", "/");
+        String end = endDate.replace("-", "/");
+        if (canDropYear(beginDate, endDate)) {
+            begin = begin.substring(5, begin.length());
+            end = end.substring(5, end.length());
+        }
+        return String.format("%s-%s", begin, end);
+    }
+
+    /**
+     * 开始、结束日期的前五个字符（年份及其后的 "-"）相同时才可省略年份
+     */
+    private static boolean canDropYear(String beginDate, String endDate) {
+        // A value shorter than five characters counts as droppable, so the cut is still attempted
+        // and substring throws for it as it always has.
+        if (beginDate.length() < 5 || endDate.length() < 5) {
+            return true;
+        }
+        return beginDate.substring(0, 5).equals(endDate.substring(0, 5));
+    }
 }
